When a refresh token is spent twice, the Crashlytics report doesn't say how long ago the first successful refresh happened. Include that age in seconds, or say that it is unknown, so that near-simultaneous refreshes can be told apart from a stale token returning much later.

The alarm branch runs when `refreshTokenFromToken` equals `lastSuccessfulRefreshToken`. It writes a Timber warning and records `RefreshTokenUsedMultipleTimesException`, but neither carries a time. Two quite different faults therefore give the same report: two refreshes seconds apart, which suggests that a caller held an old token, and a reuse days later, which suggests that the new token was never stored. The cause is that a successful refresh saves only the jti, so nothing is left to measure from.

I store the time of each successful refresh under its own preferences key, as a string, because `saveString` and `loadString` are already in use here. Appending the time to the jti value would avoid a second key, but it would change data that installed apps already hold and break the equality check. The age goes through `log` before `recordException`, so that it belongs to the breadcrumbs of that report. The exception itself stays as it is.

I save the time before the jti. If the process dies between the two writes, the jti of the new success is not stored without its time. The opposite order could pair a freshly spent token with the time of an older refresh. The existing comment about an Unknown result speaks of one key, so it has to cover both. Installs that already have a jti but no time get "at an unknown time", and so does a stored time that lies in the future because the device clock was set back.

Suppose the last success is stored as 1700000000000 and the same token returns at 1700000003500. Today the report holds the alarm and the logged jtis but no age; with the change it also says "3 seconds ago". A test should pin down that case, the missing time, a future time, and that an Unknown result leaves the stored time alone. The interceptor and the authenticator both call `refresh` with the recognized user's token, and its signature and returned value do not change for them.

@@ -18,6 +18,15 @@
 
     private val lastTriedRefreshTokenKey = SaferSharedPreferencesManager.Key("LAST_TRIED_REFRESH_TOKEN_KEY")
     private val lastSuccessfulRefreshTokenKey = SaferSharedPreferencesManager.Key("LAST_SUCCESSFUL_REFRESH_TOKEN_KEY")
+    private val lastSuccessfulRefreshTimeKey = SaferSharedPreferencesManager.Key("LAST_SUCCESSFUL_REFRESH_TIME_KEY")
+
+    // Null when no time has been stored yet, or when the device clock was set back since then.
+    private fun secondsSinceLastSuccessfulRefresh(): Long? {
+        val lastSuccessfulRefreshTime = saferSharedPreferencesManager.loadString(lastSuccessfulRefreshTimeKey)?.toLongOrNull()
+            ?: return null
+        val elapsedMillis = System.currentTimeMillis() - lastSuccessfulRefreshTime
+        return if (elapsedMillis >= 0) elapsedMillis / 1000 else null
+    }
 
     private fun log(message: String) {
         FirebaseCrashlytics.getInstance().log(message)
@@ -33,6 +42,8 @@
             log("        Current refresh token: $refreshTokenFromToken " + if (refreshTokenFromToken == lastSuccessfulRefreshToken) "<<< ALARM!!!" else "")
             if (refreshTokenFromToken == lastSuccessfulRefreshToken) {
                 Timber.w("ALARM! - Refresh token is being used multiple times!!!")
+                val secondsSinceSpent = secondsSinceLastSuccessfulRefresh()
+                log("  Refresh token already spent: " + if (secondsSinceSpent != null) "$secondsSinceSpent seconds ago" else "at an unknown time")
                 FirebaseCrashlytics.getInstance().recordException(RefreshTokenUsedMultipleTimesException())
             }
             // Written before the network call, so after a failed refresh the tried and successful
@@ -41,8 +52,10 @@
 
             val newRecognizedUser = accessControlManager.refreshToken(refreshToken) as? AccessControlUserStatus.Recognized
             newRecognizedUser?.let {
-                // Written only for a Recognized result; Unknown leaves this key pointing at the
-                // previous token.
+                // Written only for a Recognized result; Unknown leaves both keys describing the
+                // previous token. The time goes first, so that a new jti is never stored without
+                // its own time.
+                saferSharedPreferencesManager.saveString(lastSuccessfulRefreshTimeKey, System.currentTimeMillis().toString())
                 saferSharedPreferencesManager.saveString(lastSuccessfulRefreshTokenKey, refreshTokenFromToken)
                 log("            New refresh token: ${getJtiFromToken(it.refreshToken)} (Access token valid until ${getExpirationDateFromToken(it.accessToken)})")
             }
